The way generateFlamGasDownStreamData builds a command frame is harder to follow and change than it should be. The TLV layout (a one-byte type, a two-byte length, then the value) is written out twice in a row: once for the parameter and once for the command. The lookup of a supported down command is mixed into the same method, and so is a hand-written loop that fills the buffer with 0xFF. I want the framing rule stated once so that both layers are sure to stay in step. Every generated hex string and every error message must stay exactly as it is today.

generateFlamGasDownStreamData does three separate jobs in one block. First it scans FlamGasCmdParamDown.values() and compares id with getCmd(), keeping the match in a mutable select variable with a break. Next it builds the value bytes: either dataLen bytes of 0xFF filled by an index loop, or HexUtil.intToByteArray of the parsed data. Last it wraps those bytes twice with the same three-part HexUtil.concatAll call. The first wrap puts select.getParamType() in the type slot and the second puts id there. In both, the type takes one byte, the length of the current bs takes two bytes, and bs follows.

That repeated concatAll is the real weakness. The protocol rule "one-byte type, two-byte length, value" appears twice as copied code, and the explanatory comment has to point out that the outer wrap repeats the inner one. Suppose someone changes the length width or the type width in one call and forgets the other. The frame would then be wrong in a way that only a full hex comparison would catch. A single private helper that takes a type and a value and returns the TLV bytes states the rule once. The method body then reads as what it is: wrap the value with the parameter type, then wrap that with the command id.

The command lookup is the second piece I want to pull out. The select/break loop sits beside the null check that throws. Moving the scan into a private helper that returns the matching FlamGasCmdParamDown or null lets the method read as lookup, reject if missing, then encode. The throw stays in generateFlamGasDownStreamData with its message unchanged ("do not support this id = " + id + ". with data = " + data), so a caller passing 0x01 still gets the same RuntimeException text. I keep the helper nullable and private. It is not part of the public surface, and the three public key lookups scan different enums with different accessors, so folding them into it would be forced.

For the 0xFF padding, java.util.Arrays.fill on the freshly sized array does exactly what the index loop does, for every length including zero. That needs one new import. The else branch, with Integer.parseInt(data.toString()) and its NumberFormatException for non-numeric data, is untouched.

I also considered a more general builder that takes a list of (type, value) pairs. The method only ever nests two levels, though, and the nesting is the point: the outer length counts the whole inner TLV. Two calls to one wrap helper show that nesting directly, and a generic builder would hide it. I am also leaving the public key converters alone. Their loops differ in the enum and accessor they use, and this task concerns frame construction.

Here are concrete values, using the command that the existing tests exercise. For id 0x82 with data 50, the down entry has a two-byte value. Today the value is 0032, the inner TLV is 06 0002 0032 (five bytes), and the frame is 82 0005 followed by those five bytes, giving "8200050600020032". With the helper, the first wrapTlv call produces the same five bytes and the second produces the same eight, so the hex is identical. For id 0x82 with null data, both versions fill two bytes with FF and give "820005060002FFFF". For id 0x01 with data 1, no down entry matches, the helper returns null, and the same exception is thrown as before.

Edge cases I checked: the helper computes the length from value.length, exactly as both current calls do from bs.length. Encoding the id through intToByteArray with a width of 1 is unchanged. The order of the concatenated pieces is unchanged. Nothing about the enum comparison changes either: id is an int, compared with getCmd() just as before. I need to reword the comment above the wrapping, because "the outer wrap below repeats this" no longer describes two copied calls. It should say that the same layout is applied with the command id. The worked example of 5 and 8 bytes stays accurate.

Tests should pin the full hex for a numeric value and for null, which the current test class already compares. They should also pin that an unsupported id still throws. I would add a case whose dataLen differs from 2 if such an entry exists, so that the helper's length field is checked for more than one size.

@@ -14,6 +14,8 @@
 import com.ixnomex.hmnbcommon.context.HmDataTypeValueBean;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public class FlamgasKeyCodeConverter {
 
@@ -89,13 +91,7 @@
     public static String generateFlamGasDownStreamData(int id, @Nullable Object data) {
 
         //判断 是否支持 down 中的cmd
-        FlamGasCmdParamDown select = null;
-        for (FlamGasCmdParamDown value : FlamGasCmdParamDown.values()) {
-            if (id == value.getCmd()) {
-                select = value;
-                break;
-            }
-        }
+        FlamGasCmdParamDown select = findDownCmd(id);
         if (select == null) {
             throw new RuntimeException("do not support this id = " + id + ". with data = " + data);
         }
@@ -105,23 +101,16 @@
         // int, or parseInt throws NumberFormatException.
         if (data == null) {
             bs = new byte[select.getDataLen()];
-            for (int i = 0; i < select.getDataLen(); i++) {
-                bs[i] = (byte) 0xFF;
-            }
+            Arrays.fill(bs, (byte) 0xFF);
         } else {
             bs = HexUtil.intToByteArray(Integer.parseInt(data.toString()), select.getDataLen());
         }
 
         // Wraps the value as TLV: a one-byte parameter type, a two-byte length, then the value;
-        // the outer wrap below repeats this with the command id. For id 0x82 with data 5: value 2
-        // bytes, TLV 1+2+2 = 5 bytes, frame 1+2+5 = 8 bytes, returned as hex.
-        bs = HexUtil.concatAll(HexUtil.intToByteArray(select.getParamType(), 1),
-                HexUtil.intToByteArray(bs.length, 2),
-                bs);
-
-        bs = HexUtil.concatAll(HexUtil.intToByteArray(id, 1),
-                HexUtil.intToByteArray(bs.length, 2),
-                bs);
+        // the outer wrap applies the same layout with the command id. For id 0x82 with data 5:
+        // value 2 bytes, TLV 1+2+2 = 5 bytes, frame 1+2+5 = 8 bytes, returned as hex.
+        bs = wrapTlv(select.getParamType(), bs);
+        bs = wrapTlv(id, bs);
 
         return HexUtil.byteArrayToHex(bs);
     }
@@ -156,4 +145,29 @@
         hb.setValue(String.valueOf(HexUtil.byteArrayToInt(value)));
         return hb;
     }
+
+    /**
+     * 查找支持下发的cmd
+     *
+     * @param id 对应FlamGasCmd.getCmd()
+     * @return 匹配的下发项, 不支持时为 null
+     */
+    @Nullable
+    private static FlamGasCmdParamDown findDownCmd(int id) {
+        for (FlamGasCmdParamDown value : FlamGasCmdParamDown.values()) {
+            if (id == value.getCmd()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One TLV item: a one-byte type, a two-byte length of value, then the value itself.
+     */
+    private static byte[] wrapTlv(int type, byte[] value) {
+        return HexUtil.concatAll(HexUtil.intToByteArray(type, 1),
+                HexUtil.intToByteArray(value.length, 2),
+                value);
+    }
 }
